When a typed address suggestion has a POI id but no coordinates, the app looks that place up, but the answer is thrown away. Those places never show in the list and cannot be picked. Found places should appear as rows like keyword-search results do.

For each tip in onGetInputtips, there are three cases. A tip with coordinates becomes a row at once. A tip with only a POI id starts searchPOIIdAsyn. A tip with neither starts a keyword search. The keyword search answers in onPoiSearched, which turns the first POI into an AddressInfo and appends it. The id lookup answers in onPoiItemSearched, and that method has an empty body. So the lookup finishes, passes the generation check in poiListener, and does nothing. A place the provider knows only by id never reaches the list.

An id lookup already returns a single PoiItem, and onPoiSearched builds its row from a single PoiItem too. So I move that row-building into one private helper that takes a PoiItem. Both callbacks then use it. Copying the twelve lines into onPoiItemSearched would also work, but the address joining, the MyLocation call and the city and region ids would then live in two places and drift apart. The helper keeps the existing comment about joining city, district and snippet with no separator. The javadoc on onPoiItemSearched says replies "add no row". I am rewriting it, because that stops being true.

onPoiSearched already ignores its result code. It only checks that the result is non-null and has POIs. For the id path, I guard against a null item, which is what a failed lookup most likely delivers, and ignore the code the same way. The helper keeps the existing risks. Integer.parseInt throws on a non-numeric ad code, and a missing LatLonPoint would throw. The keyword path has the same risks today, so I leave them alone. The generation check still runs first, so a stale lookup from an earlier reply is still dropped. Rows from id lookups arrive in reply order, like keyword rows do now.

Take a tip with a POI id and a null point, whose lookup returns an item titled "People's Park". Today the list gains nothing. After the change it gains one row: the remarks are "People's Park", and the address is city, district and snippet run together. If the lookup answers after a newer input-tips reply, the generation no longer matches and nothing is added, as now. A test should feed onPoiItemSearched an item through the current generation and expect one new row. It should also expect no row for a null item or a stale generation.

@@ -200,19 +200,25 @@
         // A null or empty result adds nothing; otherwise only the first POI becomes a row, so each
         // search adds at most one entry.
         if(poiResult!=null&& poiResult.getPois().size()>0){
-            PoiItem poiItem = poiResult.getPois().get(0);
-            AddressInfo addressInfo=new AddressInfo();
-            // City name, district name and snippet are joined with no separator.
-            addressInfo.setAddress(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
-            addressInfo.setRemarks(poiItem.getTitle());
-            myLocation=new MyLocation(Integer.parseInt(poiItem.getAdCode()),poiItem.getLatLonPoint().getLongitude(),poiItem.getLatLonPoint().getLatitude());
-            addressInfo.setLatitude(myLocation.getLatitude());
-            addressInfo.setLongitude(myLocation.getLongitude());
-            addressInfo.setCity_id(myLocation.getCityId());
-            addressInfo.setRegion_id(myLocation.getRegionId());
-            data.add(addressInfo);
-            adapter.notifyDataSetChanged();
-        }
+            addPoiRow(poiResult.getPois().get(0));
+        }
+    }
+
+    /**
+     * Turns one POI into a row, appends it to data and announces the change.
+     */
+    private void addPoiRow(PoiItem poiItem){
+        AddressInfo addressInfo=new AddressInfo();
+        // City name, district name and snippet are joined with no separator.
+        addressInfo.setAddress(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+        addressInfo.setRemarks(poiItem.getTitle());
+        myLocation=new MyLocation(Integer.parseInt(poiItem.getAdCode()),poiItem.getLatLonPoint().getLongitude(),poiItem.getLatLonPoint().getLatitude());
+        addressInfo.setLatitude(myLocation.getLatitude());
+        addressInfo.setLongitude(myLocation.getLongitude());
+        addressInfo.setCity_id(myLocation.getCityId());
+        addressInfo.setRegion_id(myLocation.getRegionId());
+        data.add(addressInfo);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,10 +244,13 @@
     }
 
     /**
-     * Id-lookup replies that pass the generation check end here and add no row.
+     * Id-lookup replies that pass the generation check end here; the found POI becomes a row,
+     * and a null item adds nothing.
      */
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        if(poiItem!=null){
+            addPoiRow(poiItem);
+        }
     }
 }
